The harness always answers a permission prompt with Allow, so there is no way to see what the app does when a person refuses. A run-time option is wanted that answers Deny instead, leaving the permission ungranted for later links. The report should say which answer was given. Each requested permission should also get its own result, not one result for the whole request.

Today, when a link leads the activity to request permissions, the loop sees a new `getLastRequestedPermission` and prints "answered Allow". It then grants the permissions in the `ShadowApplication` and calls `onRequestPermissionsResult` with `new int[] {PackageManager.PERMISSION_GRANTED}`. That is the only answer the harness can give. The app's denial branch, which probably shows a toast or a dialog explaining the refusal, can never be reached from a run.

I want a second answer chosen by a system property, in the same way `links` already comes from `-Dlinks`. `-Danswer=deny` makes the harness report Deny. It skips `grantPermissions`, so any later permission check in the same run still finds the permission missing, as it would after a real refusal. Any other value, or no property, keeps today's Allow. That keeps every existing invocation unchanged. I read the property inside the request branch, right where it is used, instead of in a separate setting near the loop. The property is fixed for the whole run, so reading it there costs nothing and keeps the feature in one spot.

The results array needs one fix as well. It always has a single element, even when `requestedPermissions` lists two entries. The platform pairs `grantResults[i]` with `permissions[i]`, so an app that loops over both arrays would index past the end, or would see the second permission as unanswered. I size the array to `requestedPermissions.length` and fill it with `PERMISSION_GRANTED` or `PERMISSION_DENIED` using `Arrays.fill`. `Arrays` is already imported, so no new import is needed. For a single-permission request the Allow callback gets exactly what it gets today.

Two examples. Suppose a link makes the app ask for one permission with request code 1. Without the property, the output is unchanged: "asks for <permission> (request 1), answered Allow", the permission is granted, and the callback receives [GRANTED]. With `-Danswer=deny`, the line ends in "answered Deny", nothing is granted, and the callback receives [DENIED]. Whatever toast or dialog the app then shows is still reported by the checks that follow, because the looper is idled after the callback, as it is now. Now suppose a request for two permissions under Allow: the callback receives [GRANTED, GRANTED] where it used to receive [GRANTED].

Case does not matter, so "DENY" works, and surrounding spaces are trimmed. A misspelt value falls back to Allow, not to an error, which matches how a blank `links` quietly does nothing. In deny mode, a second link that asks again is again a new request object, so the identity check reports it and it is refused again. Some comments become false. The header comment says a request is granted and later links find it allowed, the class Javadoc names only Allow, and the inline comment assumes granting. I mend all three, and the Javadoc also shows the new option in the run line.

@@ -1,9 +1,10 @@
 /*
  * For each link, takes a snapshot of the shadows (last loaded URL, toast count, download count,
  * latest dialog, last permission request) before the tap and prints only what changed afterwards.
- * The lines under a link are therefore that link's own effects. A permission request is granted in
- * the shadow and then reported to onRequestPermissionsResult, so later links in the same run find
- * it allowed. describe renders an intent on one line, recursing into intents held in extras such
+ * The lines under a link are therefore that link's own effects. A permission request is answered
+ * Allow, granted in the shadow and then reported to onRequestPermissionsResult, so later links in
+ * the same run find it allowed; with -Danswer=deny it is reported denied and stays ungranted.
+ * describe renders an intent on one line, recursing into intents held in extras such
  * as a chooser's target.
  */
 package com.solrovan.solrovan;
@@ -36,7 +37,8 @@
  * The start, not a test: hosts the app in Robolectric. It launches MainActivity as the launcher
  * does, then hands each link of -Dlinks (split at white space) to the WebView's client as the
  * WebView does when a page's link is tapped, and prints what the app did. A permission the app
- * asks for is answered "Allow", as a person would. Run: mvn -B test -Dtest=Start -Dlinks="..."
+ * asks for is answered "Allow", as a person would, or "Deny" with -Danswer=deny, to follow the
+ * app's path after a refusal. Run: mvn -B test -Dtest=Start -Dlinks="..." [-Danswer=deny]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -86,13 +88,19 @@
             // The identity comparison catches a new request even when it asks for the same
             // permission as the last one.
             if (request != null && request != asked) {
+                // Any value other than deny, or none at all, keeps the default answer Allow.
+                boolean allow = !"deny".equalsIgnoreCase(System.getProperty("answer", "allow").trim());
                 System.out.println("  asks for " + String.join(", ", request.requestedPermissions)
-                        + " (request " + request.requestCode + "), answered Allow");
+                        + " (request " + request.requestCode + "), answered " + (allow ? "Allow" : "Deny"));
+                // One result per requested permission, as the platform pairs them by index.
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 // Granting before the callback means any later permission check sees the
-                // permission as granted, as after a real Allow.
-                application.grantPermissions(request.requestedPermissions);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[] {PackageManager.PERMISSION_GRANTED});
+                // permission as granted, as after a real Allow; after Deny it stays ungranted.
+                if (allow) {
+                    application.grantPermissions(request.requestedPermissions);
+                }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // If several toasts appeared, only the latest one is printed.
